The "changed since last recorded" checks for edit modes and for plain keys report a change whenever the app's current version cannot be determined, even if a version was recorded. An unknown version is no evidence of an update. Already recorded items should then count as unchanged, and never recorded ones still as changed.

Both isEditModeChanged and isIntChanged read the stored stamp with a default of 0 and return whether getVersionCode() differs from it. That is right as long as getVersionCode() delivers a real code. When the package lookup has never succeeded it hands back -1, and the bare inequality treats that placeholder as if it were a version. Any genuine stamp differs from -1, so the check claims an update that nobody has observed.

With a stamp of 42 and an unknown current version, the present lines evaluate -1 != 42 and return true; under the new lines the answer is false. With no stamp the stored value reads 0, and both the present and the new lines return true, which keeps the rule that a mode never recorded counts as changed. With a known code nothing moves: 42 against 42 is false and 43 against 42 is true.

Simply returning false for an unknown version would be shorter, but it would hide things that were never recorded, and that answer does not depend on the current version at all. Making getVersionCode() itself return something else would reach every other user of it, so I leave its result alone. The two checks follow the same rule, so I put the decision in one private method, hasVersionChanged, that takes the recorded value; otherwise the unknown case could be handled in one check and forgotten in the other.

A stamp of -1 deserves a thought, since recording during a failed lookup probably stores exactly that. While the version stays unknown, such a stamp gives false before and after. Once a real code is available it gives true, also as before, because nothing tells which version it stood for. A test should pin down both checks with an unknown version against stamps of 0, 42 and -1, and with a known version against an equal, a different and a missing stamp.

@@ -195,7 +195,20 @@
 		// A mode never recorded reads 0, which differs from a positive version code, so it counts
 		// as changed until recordEditMode stores the current code.
 		int lastRecordVersionCode = prefs.getInt(key, 0);
-		return getVersionCode() != lastRecordVersionCode;
+		return hasVersionChanged(lastRecordVersionCode);
+	}
+
+	/**
+	 * Compares a recorded stamp with the current version code. While the current code is unknown,
+	 * only a stamp that was never recorded (0) counts as changed.
+	 */
+	private boolean hasVersionChanged(int recordedVersionCode) {
+		int currentVersionCode = getVersionCode();
+		// getVersionCode returns -1 until a package lookup has succeeded.
+		if (currentVersionCode == -1) {
+			return recordedVersionCode == 0;
+		}
+		return currentVersionCode != recordedVersionCode;
 	}
 
 	public void recordEditMode(int editMode) {
@@ -216,7 +229,7 @@
 		}
 		// The same version-stamp check as isEditModeChanged, but with the caller's key used as is.
 		int lastRecordVersionCode = prefs.getInt(key, 0);
-		return getVersionCode() != lastRecordVersionCode;
+		return hasVersionChanged(lastRecordVersionCode);
 	}
 
 	public void saveVersionForKey(String key) {
